The launch splash runs on a timer that doesn't care whether the game is in front. If the player switches away during the roughly four seconds of progress, the bar keeps counting in the background and the splash is gone when they come back. If the activity is recreated, the splash starts over from zero, even if the player had already closed it. The splash should pause with the activity and continue from the value it had reached. Once it has been closed or has run to 100, it should stay closed after a recreation.

The splash is driven entirely by the Handler. onCreate posts a message with what = 1 after delayTime (40 ms). Each handleMessage call puts msg.what on the CircleProgress and then does one of two things. If pv.value has reached 100, it removes loadingView. Otherwise it posts msg.what + 1 after another delayTime. The close button removes the view and clears the queue, and onDestroy clears the queue as well. Nothing else touches the chain of messages.

That leaves two gaps, and both come from where the ticker lives. First, the message chain is tied to onCreate and onDestroy only. Between onPause and onResume the main looper keeps running, so the handler keeps delivering ticks while the player is in another app. Say the player leaves after half a second, at value 12. The remaining 88 ticks run unseen, and on return the splash is already gone. Second, the progress value exists only in the view and in the message queue. When the activity is recreated, onCreate inflates a new splash and posts value 1 again. Unity activities usually declare their own config changes, so this is probably less about rotation than about the process being killed in the background and restored. Even so, a player who pressed close would see the whole splash again, and one who was at 60 would restart from 0.

The remedy is to give the activity its own record of the splash. That means an int with the last value shown and a boolean that says the splash is gone. The handler already has the value in msg.what, so it only needs to store it before putting it on the view. The closed flag has to be set on both ways out, the close button and the value reaching 100. Those two paths currently repeat the removeView call, and only the button clears the queue. I'll fold both into one private method that sets the flag, clears the queue and removes the view. Clearing the queue from inside handleMessage is harmless: at that point nothing further is queued, because the 100 branch never posts again.

For pausing, the natural hook is the activity lifecycle that UnityPlayerActivity already uses to pause and resume the player. I'll override onPause to clear the handler's messages before calling super. I'll override onResume to call super and then, if the splash isn't closed, post currentValue + 1 after delayTime. I could keep the first post in onCreate and only re-post in onResume, but onResume always follows onCreate. Posting in both places would queue two chains on the first launch, which would show every value twice. So onCreate no longer posts at all, and onResume becomes the only place the ticker starts. As a guard, it clears the queue before posting, so an unexpected double resume can't stack chains either.

Example with the current lines: launch, leave at value 12, return two seconds later. The handler has already run to 62, and it keeps going while the player is away. With the new lines, onPause drops the pending message for 13, and currentValue stays 12. On return, onResume posts 13 after 40 ms, and the bar continues from where the player left it. A fresh launch behaves as today. currentValue starts at 0, so onResume posts 1 after 40 ms, and 100 is still reached after 99 further ticks.

For recreation, onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when bundle is not null. Since only this class reads the keys, the names are free to choose. Nothing outside the activity's own saved state depends on them, and no server or stored file is involved.

If the restored flag says the splash was closed, onCreate has to stop before inflating the layout. The Unity player is still created and set as content, and delayTime is still set, because both come before that point. Only the splash setup is skipped. In that case pv and loadingView stay null. That is safe because onResume only posts when the splash isn't closed, the handler is the only thing that touches pv, and the close listener is never registered.

If the restored value is above zero, the new view should show it at once instead of sitting at the layout's default until the first tick 40 ms later. So onCreate sets pv to currentValue after styling it. On a fresh launch currentValue is 0, and I'll skip the call in that case so the first frame looks exactly as it does today.

Edge cases. A saved value of 100 with the flag still false shouldn't happen, because the handler closes the splash in the same call that stores 100. The close button sets the flag before the view goes away, so a save right after the click records it as closed. onDestroy keeps clearing the queue. That still matters for a destroy that isn't preceded by a pause. As I understand the program, a test builds the activity with Robolectric, runs setup and then destroy. setup goes through resume, so a tick is queued, and onDestroy clears it as before.

The Handler keeps its no-argument constructor and its place as a field. The names delayTime, pv, handler and loadingView stay as they are, so nothing that probably refers to the activity changes. The progress step and speed stay at one percent per 40 ms.

Several comments become wrong and need rewording. The header says pending messages are cleared only on close and destroy. It also doesn't mention that progress survives pause and recreation. The comment above the first post in onCreate describes a post that is no longer there. I'll rewrite that one to say that onCreate only shows the restored value and that the ticker starts in onResume. The four-second figure stays, since it still holds for a fresh launch.

A test should pin down a few things. After setup, pause and resume, the next tick carries the stored value plus one, not 1, and no second chain is queued. After a pause, no message is pending. Recreating from a bundle with the closed flag set adds no splash view. Recreating with a saved value of 40 shows 40 on the progress view and continues with 41.

@@ -3,8 +3,10 @@
  * is removed when the progress reaches 100 or the close button is pressed. A Handler drives the
  * progress: each message carries the next value in its what field, and the handler sets it on the
  * view and schedules the next message delayTime milliseconds later. Pending messages are cleared
- * when the splash is closed and when the activity is destroyed, so no tick touches the views
- * afterwards.
+ * when the splash is closed, when the activity is paused and when it is destroyed, so no tick
+ * touches the views while the activity is away or afterwards. The ticker starts in onResume from
+ * the last value shown, and that value and whether the splash was closed are kept in the instance
+ * state, so a recreated activity continues the splash or leaves it out.
  */
 package com.nordevel.baiduad;
 
@@ -28,6 +30,13 @@
     private ImageView splashHolder;
     private int delayTime;
     private CircleProgress pv;
+    // Last value shown on the progress view, kept so the splash can pick up where it stopped.
+    private int currentValue;
+    // Set once the splash has been removed, by the close button or by reaching 100.
+    private boolean splashClosed;
+
+    private static final String KEY_SPLASH_PROGRESS = "splash_progress";
+    private static final String KEY_SPLASH_CLOSED = "splash_closed";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +53,15 @@
         mUnityPlayer.requestFocus();
         
         delayTime = 40;//进度条每步间隔（毫秒）
+
+        if (bundle != null) {
+            currentValue = bundle.getInt(KEY_SPLASH_PROGRESS, 0);
+            splashClosed = bundle.getBoolean(KEY_SPLASH_CLOSED, false);
+        }
+        if (splashClosed) {
+            // The splash was already dismissed before the activity was recreated.
+            return;
+        }
         
         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View loading = li.inflate(R.layout.splash, null);
@@ -59,9 +77,12 @@
 
         pv = loading.findViewById(R.id.progressview1);
         pv.setTextColor(textColor).setCircleBackground(preProgressCircleBgColor).setPreProgress(preProgressBgEndColor).setProgress(preProgressBgStartColor).setProgressWidth(5).setPaddingScale(0.9f);
-        // The first tick carries value 1; at 40 ms a step, 100 is reached after 99 more ticks,
-        // about four seconds.
-        handler.sendEmptyMessageDelayed(1, delayTime);//定时器开启
+        // Show a restored value right away; the ticker itself is started in onResume, which
+        // follows onCreate. On a fresh start the first tick carries value 1, and at 40 ms a step
+        // 100 is reached after 99 more ticks, about four seconds.
+        if (currentValue > 0) {
+            pv.setValue(currentValue);
+        }
         pv.getBackground().setAlpha(0);
 
         Button btn = loading.findViewById(R.id.close);
@@ -70,11 +91,40 @@
         {
             public void onClick(View v)
             {
-                mUnityPlayer.removeView(loadingView);
-                // The ticker has nothing left to show.
-                handler.removeCallbacksAndMessages(null);
+                closeSplash();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashClosed) {
+            // Continue from the last value shown; a fresh start begins with 1.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(currentValue + 1, delayTime);//定时器开启
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the progress while the activity is not in front, so the splash does not run out unseen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_PROGRESS, currentValue);
+        outState.putBoolean(KEY_SPLASH_CLOSED, splashClosed);
+    }
+
+    private void closeSplash() {
+        splashClosed = true;
+        // The ticker has nothing left to show.
+        handler.removeCallbacksAndMessages(null);
+        mUnityPlayer.removeView(loadingView);
     }
 
     @Override
@@ -91,10 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
         	//通知UI线程，更新该值  
-            pv.setValue(msg.what);
+            currentValue = msg.what;
+            pv.setValue(currentValue);
 
             if(pv.value>=100){  
-                mUnityPlayer.removeView(loadingView);
+                closeSplash();
             } else {
                 // Each tick schedules the next value until 100 is reached.
                 handler.sendEmptyMessageDelayed(msg.what + 1, delayTime);//进度条每隔delayTime毫秒增长1%
